Game-duration timing is not tied to the account that started it. Every scene 11 and 13 report takes its user id from whatever login is current when it is sent. If the player switches accounts or logs out mid-session, the elapsed time is reported under the wrong user, or under an empty id. A resume after logout even starts a fresh task for nobody. Late timing responses for the old account can still overwrite the remaining time and show limit notices to the new user. Each session's time should be reported only for the account that started it. A login change should close that session cleanly.

Today setGameStart checks the switch, the open_id, the access token and the foreground state, then sets gameStarted. It builds a scene 11 ReportRequest from getLoginInfo() and registers a GameDurationTask that carries a TimeLimitCallback. After that, every report of the session looks the user up again. onGameResumed, resetGameStart and setGameEnd each call UserManager.getInstance().getLoginRecord() or getLoginInfo() at the moment they run and copy open_id and platform into the request. Nothing records who started the session. gameStarted is static and the duration store is shared, so the session simply outlives any change of login.

This becomes a real problem once the account changes. Say account "A" calls setGameStart, plays 300 seconds and then logs in as "B" without calling setGameEnd. A later setGameEnd reads 300 elapsed seconds from the task and sends a scene 13 report with userId "B" and duration 300. Its TimeLimitCallback then writes B's remainingTime from a response computed from A's playtime. A's 300 seconds are never closed out on the server under A.

The logout case is worse. Suppose A starts timing, the app goes to the background and onGameResumed removes the task but leaves gameStarted true, as its comment says. The user then logs out. On return, resetGameStart passes its gameStarted check. It sends a scene 11 report with an empty open_id and registers a new GameDurationTask. That task now counts time for no account at all. setGameEnd refuses to run while open_id is empty, so gameStarted stays true indefinitely.

There is a third leak through the callbacks. A TimeLimitCallback handed to the task, or to an in-flight JudgeTimingRequest, writes remainingTime whenever a response with errorCode 0 arrives, and posts what=3 messages for the instructions it carries. It does not check whose response that is. A response for A that lands after B has logged in sets B's remaining time. It can also open a time-limit window over B's game.

The fix is to bind each session to an account. In setGameStart, once the checks pass and the duplicate check is cleared, I copy open_id and platform from the current login into a fresh UserLoginRet. I keep it in a static sessionLogin, static to match gameStarted. I copy the two fields by assignment rather than keep the reference getLoginRecord returns, because that object is probably the user manager's live record and would be refilled by the next login. I also do not use fillLoginRecord for this. Taking the values from the same ret that the open_id check just passed guarantees that the session account and the checked account agree.

The central piece is a private endSessionOfOtherAccount(current). It does nothing if no session account is recorded or if the session's open_id equals the current one. Otherwise it takes the task's elapsed seconds, if a task exists, and sends a scene 13 report under the session account. It then clears gameStarted, sessionLogin and remainingTime. This report carries no callback on purpose, because its response concerns an account that is no longer playing. remainingTime goes back to 0 because the value belonged to the old account.

I call this from every entry point where a stale session could otherwise be used. OnLoginNotify calls it, so a login change closes A's session right away; that entry point is probably also reached on logout. It also runs in onGameResumed, resetGameStart, setGameStart and setGameEnd, so the outcome is the same even if a login notice never arrives. In OnLoginNotify I compare against getLoginInfo() rather than the notified loginRet. A failed login notice might carry an empty open_id while the real record still holds A, and that would end a valid session.

setGameEnd needs the most care. If the session belongs to another account, including after a logout, it now ends that session under its own account and returns true with "setGameEnd: success". The session did end, and the player's time went to the right user. Without a session account, the existing checks still apply with their current messages: no gameStarted gives false, an empty open_id gives false, and no task gives false after clearing gameStarted. For the same account, sessionLogin is cleared together with gameStarted, and the scene 13 report keeps its callback.

For the callbacks, TimeLimitCallback gets an optional open_id. setGameStart, setGameEnd and resetGameStart now create it with the session's open_id. At the top of a(), before the errorCode check, a response is dropped when that open_id no longer matches getLoginInfo().open_id. I keep a no-argument constructor that accepts every response. GameDurationTask takes a TimeLimitCallback in its constructor, and this leaves anything that constructs one without an account working as before. The task probably invokes the callback for its periodic reports, so those are covered too.

I considered making setGameEnd, onGameResumed and resetGameStart read the session account directly and skip the comparison. That reports A's time under A, but it leaves gameStarted true and keeps B's game under A's session after a switch. Ending the session explicitly at the point of a mismatch is both simpler and easier to reason about.

While I am in these methods, I pull the repeated code into helpers. buildTimingReport(scene, account) fills scene, platform, userId and status. takeElapsedSeconds() reads and removes the "YSDKGameDuration" task and returns -1 when there is none. sessionAccount() returns sessionLogin, or getLoginInfo() if none is recorded. onGameResumed, resetGameStart, setGameStart and setGameEnd all produce the same requests as before for a single account. resetGameStart still sends its scene 11 request with a null callback, and onGameResumed still sends scene 13 without one. The -1 sentinel is safe only because elapsed seconds are probably never negative; that is worth checking in GameDurationTask.

Here are the two scenarios under the new code. In the switch case, A starts, plays 300 seconds and B logs in. OnLoginNotify sends a scene 13 report with userId "A" and duration 300 and no callback. It removes the task and leaves gameStarted false and remainingTime 0. A later setGameEnd logs the not-started message and returns false. In the background-then-logout case, resetGameStart finds the empty current open_id different from "A" and ends the session. No task exists, so no report goes out. It returns without sending a report under an empty id or registering a task.

One remaining edge is that the closing report for A uses the static antiAddictOn at the moment it is sent. That flag may already reflect B's login judge. I leave that as it is, since the status field is global by design here.

A test should pin down several things. It should check that after a login change the scene 13 report carries the original open_id and the task's seconds. It should check that resetGameStart after a logout registers no task. setGameEnd with an empty login and an active session should now return true. A response delivered to a TimeLimitCallback created for "A" while "B" is logged in should leave remainingTime untouched and post nothing. A single-account start, background, resume and end should send exactly the same requests as before. Several comments need updating too: the class header, the remainingTime, gameStarted and getStatus notes, and the method comments that describe which account a report goes to.

@@ -5,8 +5,10 @@
  * handleRecord posts a numbered message to the main-thread handler built in init2, which opens a
  * web page or notifies the listener. setGameStart, setGameEnd, resetGameStart and onGameResumed
  * send timing reports with scene 11 or 13 and add or remove a GameDurationTask in a shared store.
- * TimeLimitCallback turns timing responses into time-limit messages. init2 must run before
- * anything sends to handler.
+ * TimeLimitCallback turns timing responses into time-limit messages. A timing session belongs to
+ * the account that started it: its reports go out under that account, and a login change ends it
+ * under that account before anything else is timed. init2 must run before anything sends to
+ * handler.
  */
 package a.a.a.a.c.zenvario.duration;
 
@@ -90,16 +92,23 @@
 	 */
 	private AntiAddictResultHolder pendingRecord;
 	/**
-	 * Duration from the last timing response whose errorCode was 0; stays 0 until such a response
-	 * arrives.
+	 * Duration from the last timing response whose errorCode was 0 for the logged-in account;
+	 * stays 0 until such a response arrives and goes back to 0 when a session of another account
+	 * is ended.
 	 */
 	private int remainingTime;
 	private boolean dialogShown;
 	/**
-	 * Static; set true by setGameStart once its checks pass and false by setGameEnd, and it gates
-	 * onGameResumed and resetGameStart.
+	 * Static; set true by setGameStart once its checks pass and false by setGameEnd or when the
+	 * session of another account is ended, and it gates onGameResumed and resetGameStart.
 	 */
 	private static boolean gameStarted;
+	/**
+	 * Static like gameStarted; open_id and platform of the account that started the current timing
+	 * session, copied in setGameStart so later logins cannot change them. Background and resume
+	 * reports go out under it, and it is cleared whenever the session ends.
+	 */
+	private static UserLoginRet sessionLogin;
 
 	public AntiAddictModule() {
         this.name = "zenvaRio";
@@ -224,21 +233,25 @@
 	}
 
 	/**
-	 * setGameStart's result is ignored here, and its checks on the switch, login and foreground
-	 * still apply, so a login notice alone may not start timing.
+	 * A session started by another account than the current login is ended first, under that
+	 * account, so its time is not carried over. setGameStart's result is ignored here, and its
+	 * checks on the switch, login and foreground still apply, so a login notice alone may not
+	 * start timing.
 	 */
 	@Override
 	public void OnLoginNotify(UserLoginRet loginRet) {
+		endSessionOfOtherAccount(getLoginInfo());
 		if (dialogSwitch) {
 			setGameStart();
 		}
 	}
 
 	/**
-	 * Does nothing until setGameStart has succeeded. If a duration task exists, its elapsed
-	 * seconds are read, the entry is removed and a scene 13 report is sent with no callback, so
-	 * remainingTime is not updated. gameStarted stays true, which lets resetGameStart register a
-	 * new task later.
+	 * Does nothing until setGameStart has succeeded. If the session belongs to another account
+	 * than the current login, it is ended under that account and gameStarted is cleared.
+	 * Otherwise, if a duration task exists, its elapsed seconds are read, the entry is removed and
+	 * a scene 13 report is sent under the session account with no callback, so remainingTime is
+	 * not updated. gameStarted stays true, which lets resetGameStart register a new task later.
 	 */
 	@Override
 	public void onGameResumed() {
@@ -246,19 +259,16 @@
 			return;
 		}
 		log("setGameBackground");
-		if (hasDurationTask()) {
-				int seconds = ((GameDurationTask) getDurationStore().a("YSDKGameDuration")).getElapsedSeconds();
-				getDurationStore().b("YSDKGameDuration");
-				UserLoginRet ret = UserManager.getInstance().getLoginRecord();
-				ReportRequest reportRequest = new ReportRequest();
-				reportRequest.scene = 13;
-				reportRequest.platform = ePlatform.getEnum(ret.platform);
-				reportRequest.userId = ret.open_id;
-				reportRequest.duration = seconds;
-				reportRequest.status = antiAddictOn ? 1 : 0;
-				JudgeTimingRequest request = new JudgeTimingRequest(reportRequest, null);
-				getRequestQueue().a(request);
-		}	
+		if (endSessionOfOtherAccount(getLoginInfo())) {
+			return;
+		}
+		int seconds = takeElapsedSeconds();
+		if (seconds >= 0) {
+			ReportRequest reportRequest = buildTimingReport(13, sessionAccount());
+			reportRequest.duration = seconds;
+			JudgeTimingRequest request = new JudgeTimingRequest(reportRequest, null);
+			getRequestQueue().a(request);
+		}
 	}
 
 	com.tencent.ysdk.shell.framework.m.b getDurationStore() {
@@ -280,14 +290,92 @@
 		return com.tencent.ysdk.shell.framework.k.k.a();
 	}
 
+	/**
+	 * Copies open_id and platform of the given login into a fresh UserLoginRet, so a later login
+	 * that refills the user manager's record does not change the session account.
+	 */
+	private UserLoginRet snapshotLogin(UserLoginRet current) {
+		UserLoginRet snapshot = new UserLoginRet();
+		snapshot.open_id = current.open_id;
+		snapshot.platform = current.platform;
+		return snapshot;
+	}
+
+	/**
+	 * The account the running session reports under; the current login when no session account
+	 * is recorded.
+	 */
+	private UserLoginRet sessionAccount() {
+		if (sessionLogin != null) {
+			return sessionLogin;
+		}
+		return getLoginInfo();
+	}
+
+	/**
+	 * Builds a timing report of the given scene for the given account; duration is left for the
+	 * caller to fill.
+	 */
+	private ReportRequest buildTimingReport(int scene, UserLoginRet account) {
+		ReportRequest reportRequest = new ReportRequest();
+		reportRequest.scene = scene;
+		reportRequest.platform = ePlatform.getEnum(account.platform);
+		reportRequest.userId = account.open_id;
+		reportRequest.status = antiAddictOn ? 1 : 0;
+		return reportRequest;
+	}
+
+	/**
+	 * Reads the elapsed seconds of the registered duration task and removes it from the store;
+	 * -1 when no task is registered.
+	 */
+	private int takeElapsedSeconds() {
+		if (!hasDurationTask()) {
+			return -1;
+		}
+		int seconds = ((GameDurationTask) getDurationStore().a("YSDKGameDuration")).getElapsedSeconds();
+		getDurationStore().b("YSDKGameDuration");
+		return seconds;
+	}
+
+	/**
+	 * Ends the timing session when it was started by an account other than current, including an
+	 * empty login. The task's elapsed seconds, if a task exists, go out in a scene 13 report under
+	 * the session account with no callback, since its response does not concern the current
+	 * login. gameStarted, the session account and remainingTime are then cleared. Returns true
+	 * only when a session was ended this way.
+	 */
+	private boolean endSessionOfOtherAccount(UserLoginRet current) {
+		if (sessionLogin == null) {
+			return false;
+		}
+		String currentOpenId = current == null ? null : current.open_id;
+		if (TextUtils.equals(sessionLogin.open_id, currentOpenId)) {
+			return false;
+		}
+		log("timing session belongs to another account, ending it");
+		int seconds = takeElapsedSeconds();
+		if (seconds >= 0) {
+			ReportRequest reportRequest = buildTimingReport(13, sessionLogin);
+			reportRequest.duration = seconds;
+			getRequestQueue().a(new JudgeTimingRequest(reportRequest, null));
+		}
+		gameStarted = false;
+		sessionLogin = null;
+		remainingTime = 0;
+		return true;
+	}
+
 	@Override
 	public boolean isAntiAddictOn() {
 		return antiAddictOn;
 	}
 
 	/**
-	 * Runs only when gameStarted is set and no duration task exists. It sends a scene 11 report
-	 * with no callback and registers a fresh GameDurationTask carrying a new TimeLimitCallback.
+	 * Runs only when gameStarted is set and no duration task exists. A session of another account
+	 * than the current login is ended instead of resumed. Otherwise it sends a scene 11 report
+	 * under the session account with no callback and registers a fresh GameDurationTask carrying
+	 * a new TimeLimitCallback bound to that account.
 	 */
 	@Override
 	public void resetGameStart() {
@@ -295,19 +383,18 @@
 			return;
 		}
 		log("resetGameStartFromBackground");
-				UserLoginRet ret = UserManager.getInstance().getLoginRecord();
-			if (hasDurationTask()) {
-				return;
-			}
-			ReportRequest reportRequest = new ReportRequest();
-			reportRequest.scene = 11;
-			reportRequest.platform = ePlatform.getEnum(ret.platform);
-			reportRequest.userId = ret.open_id;
-			reportRequest.status = antiAddictOn ? 1 : 0;
-			TimeLimitCallback callback = new TimeLimitCallback();
-			JudgeTimingRequest request = new JudgeTimingRequest(reportRequest, null);
-			getRequestQueue().a(request);
-			getDurationStore().a(new GameDurationTask(callback, antiAddictOn));
+		if (endSessionOfOtherAccount(getLoginInfo())) {
+			return;
+		}
+		if (hasDurationTask()) {
+			return;
+		}
+		UserLoginRet account = sessionAccount();
+		ReportRequest reportRequest = buildTimingReport(11, account);
+		TimeLimitCallback callback = new TimeLimitCallback(account.open_id);
+		JudgeTimingRequest request = new JudgeTimingRequest(reportRequest, null);
+		getRequestQueue().a(request);
+		getDurationStore().a(new GameDurationTask(callback, antiAddictOn));
 	}
 
 	/**
@@ -651,12 +738,32 @@
 
 	/**
 	 * Inner class that writes the outer remainingTime and posts to the outer handler. setGameStart
-	 * also hands it to the GameDurationTask.
+	 * also hands it to the GameDurationTask. When created for an open_id, responses that arrive
+	 * after another account has logged in are dropped.
 	 */
 	class TimeLimitCallback implements h {
+		/**
+		 * open_id of the account the callback was created for; null accepts every response.
+		 */
+		private final String openId;
+
+		TimeLimitCallback() {
+			this(null);
+		}
+
+		TimeLimitCallback(String openId) {
+			this.openId = openId;
+		}
+
 		@Override
 		public void a(Object data) {
 			JudgeTimingResponse response = (JudgeTimingResponse) data;
+			// A response for an account that is no longer logged in must not set the new
+			// account's remaining time or show it a limit.
+			if(openId != null && !TextUtils.equals(openId, getLoginInfo().open_id)) {
+				log("drop timing response of a previous account");
+				return;
+			}
 			// A nonzero errorCode drops the whole response, and remainingTime keeps its previous value.
 			if(response.errorCode != 0) {
 				return;
@@ -705,10 +812,11 @@
 	}
 
 	/**
-	 * Checks run in order: switch, open_id, access token, then b.f(). gameStarted is set before
-	 * the duplicate check, so a second call returns false but leaves it true. On success, a scene
-	 * 11 report goes out with a TimeLimitCallback, and the same callback is given to the new
-	 * GameDurationTask.
+	 * Checks run in order: switch, open_id, access token, then b.f(). A session left by another
+	 * account is then ended under that account. gameStarted is set before the duplicate check, so
+	 * a second call returns false but leaves it true. On success, the current account becomes the
+	 * session account, a scene 11 report goes out with a TimeLimitCallback bound to it, and the
+	 * same callback is given to the new GameDurationTask.
 	 */
 	@Override
 	public boolean setGameStart() {
@@ -734,6 +842,7 @@
 			log(message);
 			return false;
 		}
+		endSessionOfOtherAccount(ret);
 		gameStarted = true;
 		if(hasDurationTask()) {
 			message += "游戏已调用开始，无需再次调用，如果想结束时长统计，请调用setGameEnd()";
@@ -741,12 +850,9 @@
 			return false;
 		}
 		log("setGameStart: success");
-		ReportRequest reportRequest = new ReportRequest();
-		reportRequest.scene = 11;
-		reportRequest.platform = ePlatform.getEnum(ret.platform);
-		reportRequest.userId = ret.open_id;
-		reportRequest.status = antiAddictOn ? 1 : 0;
-		TimeLimitCallback callback = new TimeLimitCallback();
+		sessionLogin = snapshotLogin(ret);
+		ReportRequest reportRequest = buildTimingReport(11, sessionLogin);
+		TimeLimitCallback callback = new TimeLimitCallback(sessionLogin.open_id);
 		JudgeTimingRequest request = new JudgeTimingRequest(reportRequest, callback);
 		getRequestQueue().a(request);
 		getDurationStore().a(new GameDurationTask(callback, antiAddictOn));
@@ -754,9 +860,12 @@
 	}
 
 	/**
-	 * Needs gameStarted and an open_id. gameStarted is cleared before the task check, so even the
-	 * no-task false return ends the started state. With a task, its elapsed seconds go in a scene
-	 * 13 report whose callback can update remainingTime and post time limits.
+	 * Needs gameStarted. When the session belongs to an account other than the current login,
+	 * including after a logout, it is ended under its own account with no callback and true is
+	 * returned. Otherwise an open_id is needed, and gameStarted and the session account are
+	 * cleared before the task check, so even the no-task false return ends the started state.
+	 * With a task, its elapsed seconds go in a scene 13 report whose callback can update
+	 * remainingTime and post time limits.
 	 */
 	@Override
 	public boolean setGameEnd() {
@@ -767,27 +876,27 @@
 			return false;
 		}
 		UserLoginRet ret = getLoginInfo();
+		if(endSessionOfOtherAccount(ret)) {
+			log("setGameEnd: success");
+			return true;
+		}
 		if(TextUtils.isEmpty(ret.open_id)) {
 			message += "用户未登录，无法设置游戏结束";
 			log(message);
 			return false;
 		}
-		gameStarted = false;	
-		if(!hasDurationTask()) {
+		gameStarted = false;
+		sessionLogin = null;
+		int seconds = takeElapsedSeconds();
+		if(seconds < 0) {
 			message += "任务未开始，无需设置游戏结束";
 			log(message);
 			log("setGameEnd false: " + "设置游戏结束失败");
 			return false;
 		}
-		int seconds = ((GameDurationTask) getDurationStore().a("YSDKGameDuration")).getElapsedSeconds();
-		getDurationStore().b("YSDKGameDuration");
-		ReportRequest reportRequest = new ReportRequest();
-		reportRequest.scene = 13;
-		reportRequest.platform = ePlatform.getEnum(ret.platform);
-		reportRequest.userId = ret.open_id;
+		ReportRequest reportRequest = buildTimingReport(13, ret);
 		reportRequest.duration = seconds;
-		reportRequest.status = antiAddictOn ? 1 : 0;
-		TimeLimitCallback callback = new TimeLimitCallback();
+		TimeLimitCallback callback = new TimeLimitCallback(ret.open_id);
 		JudgeTimingRequest request = new JudgeTimingRequest(reportRequest, callback);
 		getRequestQueue().a(request);
 		log("setGameEnd: success");
@@ -874,7 +983,8 @@
 	}
 
 	/**
-	 * Returns remainingTime from the last successful timing response.
+	 * Returns remainingTime from the last successful timing response of the logged-in account, or
+	 * 0 once a session of another account has been ended.
 	 */
 	@Override
 	public int getStatus() {
